Retired currency codes are only half handled in the keypad currency settings. When the stored list is loaded, VEF is turned into VES, but that mapping is hard-wired for one pair and nothing else uses it. Asking whether VEF is enabled always answers no, even when the user enabled it and it now shows as VES. Excluding VEF from the enabled list leaves VES in place. The stored value keeps the old code forever. A deprecated currency with a successor should count as that successor everywhere: on load, on save and in every query. A stored list holding such codes should be rewritten once in its migrated form.

Today the knowledge that a retired currency has a successor lives in one private method, convertDeprecatedToAlternative, which compares against CurrencyUnit.VEF and returns a new preference for CurrencyUnit.VES. Only load calls it. Everywhere else, a deprecated currency is simply filtered out. filter skips entries whose currency isDeprecated, save leaves them out of the array, and getOthers and isEnabled compare the raw argument against a list that can never contain a deprecated unit. The result is inconsistent. The list coming out of load says the user's VEF choice lives on as VES, but the queries answer as if that choice had vanished.

Here is a concrete case. The stored string is a one-element array whose entry has currency VEF and enabled true. Under the present lines, load yields VES enabled, followed by the remaining non-deprecated currencies with their defaults. isEnabled(VEF) then builds filter(load(), true), which contains VES but never VEF, so it returns false. getOthers(list, VEF) calls remove(VEF) on a list without VEF, so VES stays among the "others". Callers pass the adapter's converter currency and a currency they are about to show, and those can come from older saved state. So the converter can end up listing VES as a conversion target of the very currency the user picked. The stored string also keeps saying VEF, so the conversion runs on every load for as long as the app is installed.

I want one place that answers "what does this currency stand for on the keypad now", and I want every entry point to go through it. A table keyed by the deprecated unit fits better than a growing if-chain in convertDeprecatedToAlternative. I will keep it in an EnumMap wrapped with Collections.unmodifiableMap and fill it with the single known pair, VEF to VES. A new public static method, resolve, follows that table. If a successor is itself later retired and given its own entry, resolve keeps walking. A seen-set guards against a cycle anyone might accidentally put in the table. A unit with no entry resolves to itself, and null resolves to null. EnumMap.containsKey accepts null and answers false, and the loop checks for null first anyway, so isEnabled(null) and getOthers(list, null) behave exactly as now.

I considered doing the mapping only inside load and leaving the queries alone, but that is the status quo. Callers never see a deprecated unit in a loaded list, yet they do pass deprecated units in as arguments. The mapping has to be applied to arguments as well as list entries. A deprecated unit without a successor still resolves to itself, stays deprecated, and is dropped just as today. So the rule "deprecated and unmapped means gone" does not change.

convertDeprecatedToAlternative becomes a thin wrapper. It resolves the preference's currency and, if the result differs, returns a new CurrencyPreference with the resolved unit and the same enabled flag. Otherwise it returns the same object. Identity matters slightly here. In load, callers go on to mutate the objects they get back through setEnabled, and a non-deprecated entry still comes back as the very object fromJson produced, as before.

filter resolves each entry's currency before testing it. The deprecation check then applies to the resolved unit, so a VEF entry counts as VES and an entry whose unit has no successor is still skipped. Because two entries can now resolve to the same unit, filter also lists each currency only once, keeping the first position. Lists from load never hold duplicates, so their output is unchanged. The de-duplication only matters for hand-built lists. One subtlety remains for such a list: if VEF is enabled and VES disabled, VES appears in filter(list, true) and also in filter(list, false). I accept that, because load never produces such a list. It collapses the pair before anyone sees it.

getOthers resolves except before removing it, so passing VEF removes VES. Its comment about removing "only the first occurrence" is now moot, since filter yields each currency once. I reword it to say that except is resolved the same way as the list. isEnabled resolves its argument too, so isEnabled(VEF) is true exactly when VES is enabled. For the example above, isEnabled(VEF) moves from false to true, and getOthers(list, VEF) now returns the enabled list without VES.

save currently writes every non-deprecated entry and silently drops deprecated ones. With the successor mapping, it should write a deprecated entry as its successor with the same flag, and write each currency only once, first occurrence winning. That matches what load keeps: load already keeps the first of any duplicates, so for lists that came from load the written JSON is identical. The keys stay currency and enabled, the value stays the enum name, and the array shape is untouched. Nothing about the stored format changes.

The remaining piece is the stored value itself. In the stored branch of load, I track two things while walking the array. One is whether any successfully read entry had a deprecated currency, which means it was converted or dropped. The other is whether any entry came back null from fromJson. After the loop, and before the missing currencies are appended, I call save(result) when a migration happened and nothing was unreadable. Saving before the append matters. If the appended defaults were persisted, their positions would freeze, and a currency added to the enum later would land after them instead of in enum order among them. Saving only the stored entries keeps the present ordering rule intact. For the VEF example, the string becomes a one-element array with VES enabled. The next load finds nothing deprecated and writes nothing.

I deliberately skip the rewrite when any entry was unreadable. An entry fromJson rejects may name a currency this build does not know, for instance after a downgrade. Rewriting from result would erase it for good, whereas today it just sits there, skipped. The conversion still happens in memory on each load in that case, exactly as today. This makes load, and therefore isEnabled, write the preference at most once per stored migration. That is a visible side effect, so I say so in the header comment.

There are a few more edge cases. If the array holds both VEF and VES, whichever comes first wins, as before, and migrated is set by the VEF entry, so the rewrite leaves a single VES entry. If the stored value is not a JSON array, or an element is not an object, the existing catch still wipes the key and reloads from defaults. The save call sits inside the same try, so a failure there takes the same reset path. The branch for an empty stored value already skips deprecated units and is untouched.

Several comments become false and need rewording: the class header's "dropped on both load and save", the loop comment naming VEF and VES specifically, filter's "only non-deprecated currencies", and save's "all non-deprecated entries". Imports for Collections, EnumMap and Map are needed.

Tests should pin down the following. isEnabled(VEF) follows VES's flag. getOthers(list, VEF) excludes VES. filter on a list containing VEF and VES yields VES once, at the first position. save on a list with a VEF entry writes VES with the same flag. load of a stored VEF entry rewrites the preference to VES exactly once. load of a stored array mixing VEF with an unreadable entry leaves the string untouched. A stored array with no deprecated entries is never written by load.

@@ -2,8 +2,10 @@
  * Keeps the user's keypad currencies, each with an enabled flag, as a JSON array string in app
  * preferences. load rebuilds the full list from that string or from each currency's default, and
  * save writes it back. filter, getOthers and isEnabled answer questions over a loaded list.
- * Deprecated currencies are dropped on both load and save, and the stored order is kept, with
- * unlisted currencies appended.
+ * A deprecated currency with a successor is replaced by that successor on load, on save and in
+ * those queries; one without a successor is dropped. When a load replaces or drops a stored
+ * deprecated currency, the stored entries are rewritten once in their migrated form. The stored
+ * order is kept, with unlisted currencies appended.
  */
 package com.aldelio.notecal.model;
 
@@ -19,14 +21,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * utility for currency
  */
 public abstract class CurrencyManager {
+
+  /**
+   * Deprecated currencies that have a successor, mapped to that successor. A deprecated currency
+   * without an entry here has no replacement and is dropped wherever deprecated currencies are.
+   */
+  private static final Map<CurrencyUnit, CurrencyUnit> ALTERNATIVES = createAlternatives();
+
+  private static Map<CurrencyUnit, CurrencyUnit> createAlternatives() {
+    Map<CurrencyUnit, CurrencyUnit> map = new EnumMap<>(CurrencyUnit.class);
+    map.put(CurrencyUnit.VEF, CurrencyUnit.VES);
+    return Collections.unmodifiableMap(map);
+  }
 
   /**
    * Mutable pairing of one currency with its enabled flag; its JSON form has the keys currency and
@@ -87,14 +104,16 @@
   }
 
   /**
-   * Keeps list order and returns only non-deprecated currencies whose flag equals enabled, so
-   * passing false lists the disabled ones.
+   * Keeps list order and returns the currencies whose flag equals enabled, so passing false lists
+   * the disabled ones. Each currency is resolved to its successor first; deprecated currencies left
+   * without one are skipped, and a currency is listed once even when several entries resolve to it.
    */
   public static List<CurrencyUnit> filter(List<CurrencyPreference> currencyPreferences, boolean enabled) {
     List<CurrencyUnit> result = new ArrayList<>();
     for (CurrencyPreference pref : currencyPreferences) {
-      if (pref.isEnabled() == enabled && !pref.getCurrency().isDeprecated()) {
-        result.add(pref.getCurrency());
+      CurrencyUnit currency = resolve(pref.getCurrency());
+      if (pref.isEnabled() == enabled && !currency.isDeprecated() && !result.contains(currency)) {
+        result.add(currency);
       }
     }
 
@@ -102,20 +121,22 @@
   }
 
   /**
-   * Removes only the first occurrence of except. When except is absent or disabled, the list of
-   * enabled currencies comes back unchanged.
+   * Resolves except the same way as the list entries, so passing a deprecated currency removes its
+   * successor. When the resolved currency is absent or disabled, the list of enabled currencies
+   * comes back unchanged.
    */
   public static List<CurrencyUnit> getOthers(List<CurrencyPreference> currencyPreferences, CurrencyUnit except) {
     List<CurrencyUnit> result = filter(currencyPreferences, true);
-    result.remove(except);
+    result.remove(resolve(except));
     return result;
   }
 
   /**
-   * Loads and parses the preference again on every call rather than using a cached list.
+   * Loads and parses the preference again on every call rather than using a cached list. A
+   * deprecated currency counts as enabled when its successor is.
    */
   public static boolean isEnabled(CurrencyUnit currencyUnit) {
-    return filter(load(), true).contains(currencyUnit);
+    return filter(load(), true).contains(resolve(currencyUnit));
   }
 
   public static List<CurrencyPreference> load() {
@@ -133,18 +154,32 @@
       try {
         JsonArray array = JsonParser.parseString(currencies).getAsJsonArray();
         Set<CurrencyUnit> set = new HashSet<>();
+        boolean migrated = false;
+        boolean unreadable = false;
         for (int i = 0; i < array.size(); i++) {
           // An entry that fromJson cannot read is skipped; the other stored entries are kept.
-          // VEF becomes VES before the duplicate check, so whichever of the two comes first is kept.
+          // A deprecated currency becomes its successor before the duplicate check, so whichever of
+          // the two comes first is kept, and one without a successor is dropped.
           CurrencyPreference pref = CurrencyPreference.fromJson(array.get(i).getAsJsonObject());
           if (pref == null) {
+            unreadable = true;
             continue;
+          }
+          if (pref.getCurrency().isDeprecated()) {
+            migrated = true;
           }
           pref = convertDeprecatedToAlternative(pref);
           if (!set.contains(pref.getCurrency()) && !pref.getCurrency().isDeprecated()) {
             result.add(pref);
             set.add(pref.getCurrency());
           }
+        }
+
+        // Once a deprecated currency has been converted or dropped, the stored entries are written
+        // back in their new form so the old code is not carried along on every later load. This is
+        // skipped while any entry is unreadable, since rewriting would lose that entry for good.
+        if (migrated && !unreadable) {
+          save(result);
         }
 
         // Currencies missing from the stored array are appended after the stored ones, in enum
@@ -167,22 +202,40 @@
   }
 
   /**
-   * Overwrites the stored value with all non-deprecated entries in list order, the format that
-   * load reads back.
+   * Overwrites the stored value with the entries in list order, the format that load reads back.
+   * A deprecated currency is written as its successor with the same flag, one without a successor
+   * is left out, and only the first entry for each currency is written.
    */
   public static void save(List<CurrencyPreference> currencyPreferences) {
     JsonArray array = new JsonArray();
+    Set<CurrencyUnit> written = new HashSet<>();
     for (CurrencyPreference pref : currencyPreferences) {
-      if (!pref.getCurrency().isDeprecated()) {
-        array.add(pref.toJson());
+      CurrencyPreference stored = convertDeprecatedToAlternative(pref);
+      if (!stored.getCurrency().isDeprecated() && written.add(stored.getCurrency())) {
+        array.add(stored.toJson());
       }
     }
     AppPreferences.INSTANCE.setString(SettingKey.KEYPAD_CURRENCIES, array.toString());
   }
 
+  /**
+   * Returns the currency that stands in for currencyUnit on the keypad: its successor when it is a
+   * deprecated currency with one, otherwise currencyUnit itself. A successor that has a successor
+   * of its own is followed further.
+   */
+  public static CurrencyUnit resolve(CurrencyUnit currencyUnit) {
+    CurrencyUnit current = currencyUnit;
+    Set<CurrencyUnit> seen = new HashSet<>();
+    while (current != null && ALTERNATIVES.containsKey(current) && seen.add(current)) {
+      current = ALTERNATIVES.get(current);
+    }
+    return current;
+  }
+
   private static CurrencyPreference convertDeprecatedToAlternative(CurrencyPreference pref) {
-    if (pref.getCurrency() == CurrencyUnit.VEF) {
-      return new CurrencyPreference(CurrencyUnit.VES, pref.isEnabled());
+    CurrencyUnit alternative = resolve(pref.getCurrency());
+    if (alternative != pref.getCurrency()) {
+      return new CurrencyPreference(alternative, pref.isEnabled());
     }
 
     return pref;
